The tab scan in the group photo pager is written out three times: when the screen opens on a requested photo, when a swipe settles, and when the handler receives a photo index. Each copy splits the same index strings and breaks out of labelled nested loops. The code that opens a photo from a tab's index list is also repeated for first entry, forward moves and backward moves. Each rule should exist once, so that a later change to tab contents cannot leave one path behind. Highlighted tab, counter, opened photo and no-match behaviour must all stay as they are.

The tabs are described by strings in `tabItem`: each tab maps to what `toNumber` produces for its slice, a run of global photo indexes with a comma after each. Anything that holds a global index and needs to know its tab has to search those strings. The code does this in three places, and each place spells out the search in full.

The first is `initFistPage`. It walks the tabs, splits each string, skips the empty piece that an empty tab produces, parses the index, fetches the URL and compares it with the requested one. The second is `calcPosition`, which walks the same tabs and compares each piece with a number. The third is the `handler` branch for `what` equal to 1, which repeats the number comparison and differs only in what it does on a hit. All three need a labelled break to leave two loops at once.

The second repetition is what happens once a place in a tab is known. `initFistPage`, `chageStatus` and `chageLeftStatus` all call `initDotted` with the tab's count, the place and the parsed global index, and then call `initViewPager` with that same index. In `chageLeftStatus` the expression `Integer.parseInt(item[item.length - 1])` is written twice just to feed those two calls. The counter and the pager have to agree on one photo, yet nothing but careful copying keeps them in agreement.

The need is one of upkeep, since I see no wrong result in the duplicated parts themselves. The string format is a small private convention, and knowledge of it is spread over every reader. If the tabs ever hold their photos differently, five blocks must change in step, and a missed one shows up as a highlight or counter that disagrees with the picture.

I split the work into three small private helpers next to `toNumber`, because they read what it writes. `findPlace` takes a tab and a global index and gives the position inside that tab's list, or -1. `findTab` asks `findPlace` for each tab in order and gives the first tab that has the photo, or -1. `openPhoto` takes a tab's split list and a place, parses the index once, and passes it to both `initDotted` and `initViewPager`.

A more ambitious route is to replace the strings with a start and a count per tab, which makes the lookup plain arithmetic. I hold back from that because `toNumber` is public and returns the string form, and because `chageLeftStatus` decides emptiness through `StringUtil.notEmpty` on that string. Changing the representation is a larger step, and it becomes easier once the search lives in one spot. Another option is a single helper returning the tab and the place together as a pair, but an `int[]` with two meanings reads worse than two named questions.

`initFistPage` changes shape the most. Instead of walking tabs to reach URLs, it walks `imageUrls` directly and asks for the tab only when the URL matches. This finds the same photo as before because the tabs are consecutive slices: tab 0 starts at 0, tab 1 at `n2`, tab 2 at `n2 + n3` and tab 3 at `n2 + n3 + n4`. Tab order and list order therefore agree, and if the same URL occurs twice the earliest one still wins.

Take four photos that give counts of 2, 1, 0 and 1, so the tabs hold "0,1,", "2,", "" and "3,". If the requested URL is that of photo 1, the present code stops at tab 0, place 1, highlights tab 0, calls `initDotted(2, 1, 1)` and then `initViewPager(1)`. With the new code the URL loop stops at photo 1, `findTab(1)` gives 0, `findPlace(0, 1)` gives 1, and `openPhoto` makes the same two calls with the same values. The counter reads 2/2 either way.

Now let a swipe settle on photo 3 with the same tabs. Today `calcPosition(3)` passes over ["0","1"], ["2"] and [""] before it finds "3" in tab 3, then sets the highlight and `curTab` to 3 and calls `initDotted(1, 0, 3)`. Afterwards `findTab(3)` gives 3 and `findPlace(3, 3)` gives 0, so the same three effects follow. This path must not use `openPhoto`, since the pager is already moving to that photo and installing a new adapter in the middle of the swipe would disturb it.

The empty tab deserves a look, because splitting an empty string yields one empty piece and not an empty array. The present `initFistPage` guards against parsing it. In the new code that guard is unnecessary: the search compares text, and the empty piece never equals the text of a number, so `findPlace` gives -1. Parsing happens only in `openPhoto`, which `chageStatus` still reaches only when the string has content and `chageLeftStatus` only after its own check.

No match also has to stay harmless. If no URL equals the requested one, `initFistPage` falls out of its loop without touching the highlight or the adapter, as it does now. In `calcPosition` and in the handler, a photo that belongs to no tab does nothing today, so both test for -1 first. `initFistPage` needs no such test, because the four slices together cover every entry of the URL list.

Two oddities I keep on purpose. On a hit the handler calls `chageStatus` with the tab after the one found, which looks strange beside its comment about positioning on a group; whether anything still sends that message has to be checked before anyone alters it. Also, `initFistPage` highlights a tab without assigning `curTab`, whereas `calcPosition` assigns it. That difference could affect a fling made straight after opening, but correcting it changes behaviour and deserves a decision of its own.

Nothing changes for the rest of the program. The detail screen starts this activity through an intent, and the permissions dispatcher calls only the save and permission methods, none of which are involved. `calcPosition` keeps its signature and the new helpers are private. The one addition outside the class body is the import of `java.util.Arrays`, used for the list search. The strings are split slightly more often per lookup, which is negligible for four short lists.

A test should pin the mapping with the four-photo example: opening on each URL in turn, and settling on each index, should give tabs 0, 0, 1 and 3 with counters 1/2, 2/2, 1/1 and 1/1. It should also cover a URL that matches nothing, a duplicated URL in two tabs where the earlier one must open, a forward move that lands on a tab's first photo and a backward move that lands on its last. An empty tab in the middle belongs in every one of those cases, since it is where the split behaves least obviously.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -143,25 +144,14 @@
 
     // 初始化第一次进入页面的界面显示问题
     private void initFistPage(String uri) {
-        int len = tabItems.length;
-        out:
-        for (int i = 0; i < len; i++) {
-            // A tab with no photos gives "".split(",") = [""], hence the empty check below;
-            // "0,1,".split(",") gives ["0","1"] because trailing empty pieces are dropped.
-            String[] items = tabItem.get(i).split(",");
-            for (int j = 0; j < items.length; j++) {
-                String index = items[j];
-                // Stops at the first photo whose URL equals the requested one; if none matches, no
-                // tab is highlighted and no adapter is set.
-                if (!index.equals("") && imageUrls.get(Integer.parseInt(index)).trim().equals(uri.trim())) {
-                    changeTabStatus(i);// 改变tabhost的状态
-                    // j is the photo's place inside its tab, so the counter reads j+1 over the
-                    // tab's count, e.g. 2/3.
-                    initDotted(items.length, j, Integer.parseInt(index));
-                    initViewPager(Integer.parseInt(index));
-                    break out;
-                }
-
+        // Stops at the first photo whose URL equals the requested one; if none matches, no tab is
+        // highlighted and no adapter is set.
+        for (int photo = 0; photo < imageUrls.size(); photo++) {
+            if (imageUrls.get(photo).trim().equals(uri.trim())) {
+                int tab = findTab(photo);
+                changeTabStatus(tab);// 改变tabhost的状态
+                openPhoto(tabItem.get(tab).split(","), findPlace(tab, photo));
+                break;
             }
         }
 
@@ -262,6 +252,38 @@
         tabItem.put(1, toNumber(n2, n3));
         tabItem.put(2, toNumber(n2 + n3, n4));
         tabItem.put(3, toNumber(n2 + n3 + n4, n5));
+    }
+
+    /**
+     * Returns the tab whose index string contains the global index photo, or -1 if no tab does.
+     */
+    private int findTab(int photo) {
+        for (int i = 0; i < tabItems.length; i++) {
+            if (findPlace(i, photo) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place, counted from 0, of the global index photo inside the given tab, or -1 if
+     * the tab does not hold it.
+     */
+    private int findPlace(int tab, int photo) {
+        // A tab with no photos gives "".split(",") = [""], which never equals a number;
+        // "0,1,".split(",") gives ["0","1"] because trailing empty pieces are dropped.
+        return Arrays.asList(tabItem.get(tab).split(",")).indexOf(Integer.toString(photo));
+    }
+
+    /**
+     * Opens the photo at the given place of a tab's split index string; the counter reads place+1
+     * over the tab's count, e.g. 2/3.
+     */
+    private void openPhoto(String[] items, int place) {
+        // The entry is a global index into imageUrls and doubles as the pager position.
+        int photo = Integer.parseInt(items[place]);
+        initDotted(items.length, place, photo);
+        initViewPager(photo);
     }
 
     // 生成从 start 开始的 num 个下标，每个下标后跟一个逗号
@@ -321,10 +343,7 @@
         } else {
             nonePhone.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
-            String[] item = items.split(",");
-            // item[0] is a global index into imageUrls and doubles as the pager position.
-            initDotted(item.length, 0, Integer.parseInt(item[0]));
-            initViewPager(Integer.parseInt(item[0]));
+            openPhoto(items.split(","), 0);
 
         }
 
@@ -341,8 +360,7 @@
         String items = tabItem.get(k);
         if (StringUtil.notEmpty(items)) {
             String[] item = items.split(",");
-            initDotted(item.length, item.length - 1, Integer.parseInt(item[item.length - 1]));
-            initViewPager(Integer.parseInt(item[item.length - 1]));
+            openPhoto(item, item.length - 1);
         }
     }
 
@@ -602,18 +620,12 @@
          * listener that replaces this one.
          */
         public void calcPosition(int num) {
-            out:
-            for (int i = 0; i < tabItems.length; i++) {
-                String[] items = tabItem.get(i).split(",");
-                for (int j = 0; j < items.length; j++) {
-                    if (items[j].equals(Integer.toString(num))) {
-                        changeTabStatus(i);
-                        curTab = i;
-                        initDotted(items.length, j, num);
-                        break out;
-                    }
-                }
-            }
+            int tab = findTab(num);
+            if (tab < 0)
+                return;
+            changeTabStatus(tab);
+            curTab = tab;
+            initDotted(tabItem.get(tab).split(",").length, findPlace(tab, num), num);
 
         }
 
@@ -645,19 +657,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                int position = (Integer) msg.obj;
-                int len = tabItems.length;
-                out:
                 // 先将页卡定位在 某个组里（模型 或者是效果 ）
-                for (int i = 0; i < len; i++) {
-                    String[] items = tabItem.get(i).split(",");
-                    for (int j = 0; j < items.length; j++) {
-                        if (items[j].equals("" + position)) {
-                            chageStatus(i + 1);
-                            break out;
-                        }
-                    }
-                }
+                int tab = findTab((Integer) msg.obj);
+                if (tab >= 0)
+                    chageStatus(tab + 1);
 
             }
         }
